Dialog sheets can only be confirmed or dismissed by clicking a button or tabbing to one. The sheet itself gives Enter and Escape no meaning, which is tiresome for anyone filling in properties from the keyboard. Pressing Enter should act as OK and pressing Escape should act exactly as the Cancel button does, on every sheet by default. A window that already has its own default button must keep it. Some sheets may need these keys for something else, so code using a sheet must be able to turn the behaviour off and on again, even while the sheet is showing.

The constructor builds the button row through `makeButtonPane()`, sets a `BorderLayout` and places the row at the bottom. That is all the wiring it does. It registers no key binding, and it tells no root pane which button is the default one. A user who has typed a value therefore has to reach for the mouse or tab to the buttons, unless the surrounding window happens to supply its own handling.

Both keys belong in this base class, because it owns `okButton` and `cancelButton`. From the rest of the program I know that `AbstractPropertySheet` and `AbstractSimplePropertySheet` both extend it, so one implementation here serves both and they cannot drift apart.

For Enter, Swing already has the right mechanism, the default button of the root pane. A text area keeps Enter for line breaks, and a text field with its own action listener consumes it first. A hand-made Enter binding would have to get all that right again. The catch is timing. In the constructor the sheet has not been added to any window, so `getRootPane()` returns null there. I therefore override `addNotify`, which runs when the sheet becomes part of a displayable window, and set the default button after calling the superclass.

The constructor does receive the parent window, and I could cast that to something with a root pane. I prefer to ask the sheet where it actually sits. The parameter is typed as plain `Window`, which need not have a root pane, and looking upwards from the sheet also copes with being added late. If there is no root pane, `updateDefaultButton` simply returns and the sheet behaves as it does today.

A host window may already have picked a default button. Taking that over would change what Enter does in a window that works now, so I only set `okButton` when `getDefaultButton()` returns null. Turning the keys off is equally careful: it clears the default only when that default is `okButton`. A button chosen by someone else survives both directions.

For Escape there is no ready-made equivalent, so I register a binding on the sheet under `WHEN_IN_FOCUSED_WINDOW`. It then works wherever focus is in the window, and it is consulted only after the focused component and its ancestors have had their chance. An open combo box popup or a table cell being edited can still use Escape for itself. The action calls `cancelButton.doClick()` and does not dispose the window directly, so whatever the Cancel button does, including any question about unapplied changes and any listener a subclass attaches, happens in the same way. Copying that behaviour into a second place would invite the two to diverge. It still has to be checked what the question returns when it is itself dismissed with Escape, since repeated key presses become more likely.

The action overrides `isEnabled` so that it is live only when the keys are on and the Cancel button exists and is enabled. Swing does not consume a keystroke for a disabled action, so a sheet that has switched the keys off lets Escape through to other handlers; a check inside `actionPerformed` would swallow it silently. The null check is there because `makeButtonPane()` is a public method that a subclass can override, and such an override might not create a Cancel button. A null `okButton` is harmless too, because passing null to `setDefaultButton` just means no default.

The switch is a setter, `setKeysEnabled`, backed by a private field that starts as true. I considered another constructor parameter next to `enableCSH`, but that would multiply constructors and could not be changed later. The setter updates the default button immediately, so it works before the sheet is shown and while it is showing. One consequence to accept is that in look and feels where the default button does not follow focus, Enter means OK even with focus on Cancel. That is ordinary Swing behaviour, and the space bar still presses the focused button.

Take a sheet in a dialog with no default button and focus in a plain text field without an action listener. Today `getDefaultButton()` is null, so Enter presses nothing; with the new code `addNotify` makes it `okButton` and Enter presses OK. Escape in the same field finds no binding on the sheet today, and afterwards it clicks `cancelButton`. If the dialog already names a Save button as its default, Enter presses Save both before and after, while Escape still cancels. After `setKeysEnabled(false)` on the first dialog, the default is null again and the Escape action reports itself disabled.

A test should put a minimal subclass in a dialog, call `pack()`, and check that the root pane's default button is the OK button. It should repeat this with a default set beforehand and expect that one to remain. It should then switch the keys off and on while the dialog is displayable and check the default each time. For Escape, it is enough to look up the action through the input and action maps, check its enabled state for both settings, and confirm that invoking it reaches a listener on `cancelButton`. It is also worth trying the existing sheets by hand, because their fields may already react to Enter.

@@ -8,10 +8,14 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
 The abstract base class for creating dialog sheet.
@@ -21,6 +25,9 @@
 <P>To use this class, simply extend it and provide
 the implementation for the abstract methods plus
 everything else you want to do in the dialog sheet.
+
+<P>Enter presses the OK button and Escape presses the Cancel
+button, unless this is turned off with {@link #setKeysEnabled}.
 
 @see AbstractPropertySheet
 @see AbstractSimplePropertySheet
@@ -42,6 +49,11 @@
 	protected boolean enableCSH = false;
 
 	/**
+		Whether Enter presses OK and Escape presses Cancel.
+	*/
+	private boolean enableKeys = true;
+
+	/**
 		The property editor that last failed validation. Used by
 		{@link #InvalidEditorRequestFocus}.
 	*/
@@ -84,6 +96,8 @@
 
 		setLayout(new BorderLayout());
 		add(buttonPane, BorderLayout.SOUTH);
+
+		bindCancelKey();
 	}
 
 
@@ -169,6 +183,56 @@
 		return okPressed;
  	}
 
+	/**
+		Turn the Enter and Escape keys of the sheet on or off. They are on
+		by default. This may be called before or while the sheet is showing.
+
+		@param enable    If true, Enter presses OK and Escape presses Cancel.
+	*/
+	public void setKeysEnabled(boolean enable) {
+		enableKeys = enable;
+		updateDefaultButton();
+	}
+
+	/**
+		The root pane is only known once the sheet is part of a window, so
+		the default button is set here and not in the constructor.
+	*/
+	public void addNotify() {
+		super.addNotify();
+		updateDefaultButton();
+	}
+
+	private void updateDefaultButton() {
+		JRootPane root = getRootPane();
+		if(root == null)
+			return;
+
+		// A default button chosen by the window itself is left alone.
+		if(enableKeys) {
+			if(root.getDefaultButton() == null)
+				root.setDefaultButton(okButton);
+		}
+		else if(root.getDefaultButton() == okButton) {
+			root.setDefaultButton(null);
+		}
+	}
+
+	private void bindCancelKey() {
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL);
+		getActionMap().put(CANCEL, new AbstractAction() {
+			// A disabled action does not consume the key, so others can still use it.
+			public boolean isEnabled() {
+				return enableKeys && cancelButton != null && cancelButton.isEnabled();
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+		});
+	}
+
 	public abstract void InvalidEditorRequestFocus();
 	public abstract boolean onValidate(Component comp);
 	public abstract boolean onValidate();
